When the call adapter throws while converting the incoming call, the exception leaves `adapt` directly and the waiting coroutine's continuation never receives it. A failure a moment later, while the call is being enqueued or awaited, is delivered through that continuation instead. The same kind of problem therefore reaches a suspending caller by two different routes.

Failures from the call adapter should be delivered like any other failure to start the call. Fatal errors must still be thrown directly, and so must a missing continuation, which should now be detected before the call adapter runs.

`adapt` does three things in order: it converts the call with `callAdapter.adapt(call)`, reads the continuation from the last argument, and enters a `try` that enqueues or awaits the converted call. Inside that `try` the rule is clear. Fatal errors are rethrown, and everything else goes to `vd.CallAwaitHelpers.suspendAndThrow`, after which the method returns `COROUTINE_SUSPENDED`. The conversion sits above the `try`, so the rule does not apply to it, and that placement is the whole cause.

It matters because a call adapter is supplied code and can throw anything. Kotlin has no checked exceptions, so an adapter can throw an `IOException` without declaring it. Service interfaces are probably implemented through a reflective proxy, and such a proxy wraps an undeclared checked exception in another type, so a `catch` for `IOException` around the suspending call would then miss it. How the proxy treats this still has to be checked, but the split is wrong even without it: one failure is thrown at the caller and the next is resumed into the coroutine.

Take an adapter that throws `IOException("bad")` and an argument array holding only the continuation. At present the exception comes straight out of `adapt`, the continuation is never read and nothing is delivered to it. With the conversion under the `try`, the same exception lands in the `Throwable` branch, is handed to `suspendAndThrow` with the continuation, and `adapt` returns `COROUTINE_SUSPENDED`. If the adapter throws a `NoClassDefFoundError` instead, it escapes both before and after, because it is a `LinkageError` and those are rethrown.

The continuation has to be read first, since the `Throwable` branch needs it. That changes one small thing: with an empty array, the present code runs the call adapter and then fails on index -1, whereas the new order fails on that index before the adapter runs. The exception for that input is the same when the adapter itself succeeds. The read stays outside the `try` on purpose, because without a continuation there is nowhere to deliver a failure and throwing is the only honest answer. An argument of the wrong type fails its cast there too, and is still thrown.

A second `try` around the conversion alone would repeat all four catch branches, and the two copies could drift apart. Moving just the conversion line into the existing `try` would work, but I prefer to put the conversion and both ways of waiting into one private function, `startCall`, and let `adapt` keep only the continuation lookup and the failure rule. The `try` then guards a single expression, and a step added later to starting a call is covered without anyone having to think about where it belongs.

Inside `startCall` the order of the cancellable path must not move. Cancellability is initialised first, then the cancel handler is registered, then the call is enqueued, and `getResult()` comes last. A failure thrown by `getResult()` still travels up into the same catch branches, as it does now. The path that uses `vd.CallAwaitHelpers.await` is likewise unchanged apart from where it lives. The class comment should state the failure rule, because someone writing a call adapter needs to know where their exception ends up, and the comment in the `Throwable` branch should mention the adapter too.

The test worth having uses an adapter that throws, once for each value of `isNullable`, and checks that the direct result is `COROUTINE_SUSPENDED` and the continuation receives that very exception. `SuspendCallAdapterTest` already builds the class with hand-written `CallAdapter` objects and has a helper returning both the direct value and a `Result`, so this probably fits in easily. Two more cases pin the limits: a `LinkageError` from the adapter is thrown directly, and an empty array throws without the adapter having been called.

@@ -8,6 +8,9 @@
 /**
  * Service method that adapts the incoming call with [callAdapter] and suspends on it,
  * using the continuation passed as the last argument.
+ *
+ * A failure to adapt or start the call is delivered through that continuation too. Only fatal
+ * errors and a missing continuation are thrown to the caller.
  *
  * @param callAdapter An adapter that converts a [OkHttpServiceCall] to a [ServiceCall].
  * @param isNullable Whether the call is enqueued on a cancellable continuation of its own
@@ -23,24 +26,11 @@
 ) : ServiceMethod<Any>(retrofit, callFactory, requestFactory) {
     
     override fun adapt(call: OkHttpServiceCall, args: Array<Any?>): Any? {
-        val gCall = callAdapter.adapt(call)
         // The suspending caller's continuation is always the last argument; an empty array throws
-        // here.
+        // here, before the call is adapted, as there is nothing to deliver a failure to.
         val continuation = args[args.size - 1] as Continuation<Any?>
         try {
-            if (isNullable) {
-                val cancellable = yb.CancellableContinuationImpl(1, continuation.intercepted())
-                // Initialization must happen before the cancel handler is registered and the call
-                // is enqueued.
-                cancellable.initCancellability()
-                // Registered before enqueueing so that cancelling the coroutine can reach the call
-                // even if it completes quickly.
-                cancellable.invokeOnCancellation(CallCancelHandler(gCall, 1))
-                gCall.enqueue(ContinuationCallback(cancellable, 1))
-                // Returns either the result already delivered or the suspension marker.
-                return cancellable.getResult()
-            }
-            return vd.CallAwaitHelpers.await(gCall, continuation)
+            return startCall(call, continuation)
         } catch (e: VirtualMachineError) {
             // Fatal VM, thread-death and linkage errors are rethrown directly rather than resumed
             // into the coroutine.
@@ -50,7 +40,8 @@
         } catch (e: LinkageError) {
             throw e
         } catch (e: Throwable) {
-            // Any other failure is delivered through the continuation.
+            // Any other failure, including one thrown by the call adapter, is delivered through
+            // the continuation.
             vd.CallAwaitHelpers.suspendAndThrow(e, continuation)
             // The failure is delivered through the continuation, so the caller sees it as
             // suspended rather than thrown here.
@@ -58,4 +49,25 @@
         }
     }
 
+    /**
+     * Adapts [call] and waits for it on [continuation]. Failures are thrown from here and left to
+     * [adapt] to deliver.
+     */
+    private fun startCall(call: OkHttpServiceCall, continuation: Continuation<Any?>): Any? {
+        val gCall = callAdapter.adapt(call)
+        if (isNullable) {
+            val cancellable = yb.CancellableContinuationImpl(1, continuation.intercepted())
+            // Initialization must happen before the cancel handler is registered and the call
+            // is enqueued.
+            cancellable.initCancellability()
+            // Registered before enqueueing so that cancelling the coroutine can reach the call
+            // even if it completes quickly.
+            cancellable.invokeOnCancellation(CallCancelHandler(gCall, 1))
+            gCall.enqueue(ContinuationCallback(cancellable, 1))
+            // Returns either the result already delivered or the suspension marker.
+            return cancellable.getResult()
+        }
+        return vd.CallAwaitHelpers.await(gCall, continuation)
+    }
+
 }
